The toolbar host widget can get stuck looking pressed. If meta is held when the left button is released, or the widget is disabled while the button is down, the press is never forgotten, and hovering an enabled widget shows the pressed state until another full click. The reverse also happens: a press the widget ignored, with meta down or while disabled, can still run the action if the release looks ordinary. A left release should always end the press, disabling should cancel it, and the action should run only for a release that completes an accepted press.

The mouse handling keeps two flags, myRollover and myMouseDown. The comment on processMouseEvent says that press and release are both ignored when skipped or disabled, and the release branch does exactly that: it returns on skipPress or a disabled panel before it reaches the line that sets myMouseDown to false. So the same test that decides whether an event may act also decides whether the panel may forget that the button was down. Those are different questions, and mixing them is the cause of the stuck state.

Take a left press with no modifier over the enabled panel, followed by a left release with meta held. After the press, myRollover and myMouseDown are both true and the pop state is -1. On the release checkSkipPressForEvent returns true because of meta, the branch returns, and myMouseDown stays true. The pointer can leave and come back, and the state is -1 again although no button is down. With the new branch the same release has button BUTTON1, so the press ends, skipPress stops the action, and the panel repaints with pop state 1.

The opposite fault comes from the release branch looking only at myRollover. Take a left press with meta held, after which meta is let go and then the button. The press is skipped, so myMouseDown stays false. The release is then a plain left release on an enabled panel, and the present line runs performAction because the pointer is over it. The comment on checkSkipPressForEvent promises that such a click never fires the action, so this contradicts the stated intent. In the new branch endPress returns false for this release and nothing runs.

Disabling has both variants. If the panel is disabled between press and release, the release is dropped and myMouseDown survives, so once the panel is enabled again a mere hover looks pressed. If instead the press lands while the panel is disabled and the panel is enabled before the release, the action runs although the press was refused. Requiring an accepted press covers the second variant, and clearing the flag covers the first.

I want one small helper, endPress, that clears myMouseDown and reports whether it was set. The release branch needs the old value to decide about the action and the new value before the action starts, because performAction runs arbitrary code that may repaint the panel or bring further events. Reading and clearing in one step keeps that order right, and setEnabled can use the same helper and ignore the result.

A smaller fix would be to move the assignment of myMouseDown above the early return. That alone is wrong in two ways: it would let a right-button release end a left press that is still held, and it would leave the ignored press able to fire. So the release branch first returns for any button other than BUTTON1, then ends the press, and only then asks whether the action may run. I cannot simply reuse checkSkipPressForEvent for that first return, since it also answers true for meta, which is the very case that must still clear the flag.

For disabling I override setEnabled and end the press before calling super. Relying on the release alone would nearly be enough, but a panel that is disabled and enabled again while the button is held would then still act on the release, from a press that belongs to the earlier state. Swing buttons also drop their armed and pressed state when disabled, so this matches what users meet elsewhere. I leave myRollover alone there, because the pointer really is still over the panel, and enter and exit keep updating it whatever the button is.

Dragging out and releasing still does nothing: myMouseDown is cleared, myRollover is false, and the action condition fails. An ordinary click behaves as it does today, with the press accepted, the release ending it, and performAction called with the same event. An event that a listener consumes still changes no state, as the comment says. I keep that rule, so a consumed release does not end the press either; changing it would be a separate decision about listeners.

The comments need attention along with the code. The opening description says that getPopState decides whether a release fires the action, while the release branch consults the flags directly, so I correct that. The comments on checkSkipPressForEvent and processMouseEvent have to separate ending a press from running the action, and myMouseDown deserves its own description now that its lifetime matters.

A test should send events through processMouseEvent and check getPopState together with a counter in the wrapped action. It should pin a plain click running the action once, a meta release giving state 1 and no action, a meta press with a plain release giving no action, a right release during a left press leaving state -1, and disabling then enabling in mid-press giving state 1 and no action on release.

@@ -3,8 +3,9 @@
  * wrapped action when a left-button press is released over it. The label text, icon and status are
  * read from the Presentation in init, and a property-change listener then updates text, tooltip,
  * icon and status as changes arrive. Mouse events set two flags, rollover and mouse-down.
- * getPopState combines them into a state code that picks the painted background and decides
- * whether a release fires the action. Property names and the place it compares against come from
+ * getPopState combines them into a state code that picks the painted background. A release fires
+ * the action only when it ends a press that was accepted earlier and the pointer is still over
+ * the widget. Property names and the place it compares against come from
  * the companion's table of strings, which are decoded lazily and cached.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
@@ -76,6 +77,11 @@
    * pressing, dragging out and releasing does nothing.
    */
   private var myRollover = false
+
+  /**
+   * Set by an accepted press and cleared by the left-button release that follows, or when the
+   * panel is disabled. A release that finds it false does not fire the action.
+   */
   private var myMouseDown = false
 
   /**
@@ -254,12 +260,23 @@
   }
 
   /**
-   * Skips the event when meta is down or the button is not the left one, so such a click never
-   * sets mouse-down or fires the action.
+   * True when meta is down or the button is not the left one. Such a press never sets mouse-down
+   * and such a release never fires the action, but a left-button release with meta down still ends
+   * a press that was accepted before.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     if (e.isMetaDown) return true
     return e.button != MouseEvent.BUTTON1
+  }
+
+  /**
+   * Forgets the current press and returns whether there was one. The flag is cleared before the
+   * caller acts on the result, so code run by the action already sees the button as up.
+   */
+  private fun endPress(): Boolean {
+    val wasPressed = myMouseDown
+    myMouseDown = false
+    return wasPressed
   }
 
   /**
@@ -295,8 +312,9 @@
 
   /**
    * super runs first so listeners can consume the event, and a consumed event changes no state.
-   * Enter and exit update rollover whatever the button is; press and release are ignored when
-   * skipped or disabled.
+   * Enter and exit update rollover whatever the button is. A press is ignored when skipped or
+   * disabled. A left-button release always ends the press, but fires the action only if that press
+   * was accepted, the pointer is still over the panel, and the release is not skipped or disabled.
    */
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
@@ -317,9 +335,10 @@
         repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress || !isEnabled) return
-        myMouseDown = false
-        if (myRollover) performAction(e)
+        // Another button going up must not end a left-button press that is still held.
+        if (e.button != MouseEvent.BUTTON1) return
+        val wasPressed = endPress()
+        if (wasPressed && myRollover && !skipPress && isEnabled) performAction(e)
         repaint()
       }
       MouseEvent.MOUSE_EXITED -> {
@@ -334,6 +353,17 @@
    */
   override fun getPreferredSize(): Dimension {
     return Dimension(super.getPreferredSize().width, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE.height)
+  }
+
+  /**
+   * Disabling cancels a press in progress, so enabling the panel again neither shows it as pressed
+   * nor lets the late release fire the action. Rollover is kept because the pointer has not moved.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    if (!enabled) {
+      endPress()
+    }
+    super.setEnabled(enabled)
   }
 
   /**
